The live chat tests exercise a conversation of only one message in each direction. They never check that the customer's own message appears in the chat. Nothing shows that several messages reach the room once each and in the order written, or that an answer given while the app is in the background is there when the customer comes back. Please cover these cases. The clinician conversation test also sets up its chat separately from the shared setup, so bring all connected-chat tests onto one way of opening and driving a chat, and keep every existing check.

The conversation test, chatWithClinician, sends one sentence, waits until some room event contains "sore throat", lets the clinician join and give one answer, and then waits for that answer on screen. This proves that each direction works once. It says nothing about a second message, about ordering, or about what the customer sees of their own words. A live chat is mostly repeated turns, so those are the failures I most want a test to catch.

The second gap is the background. chatPushShowsNotification pauses and stops the activity and injects "Are you there?", but it only goes on to the push and its notification. No step brings the activity back. If the chat lost a message that arrived while it was stopped, that test would still pass, because the notification depends on the push body and not on the message list.

The setup gets in the way of adding these cases. chatWithClinician signs in, sets a GPS fix, builds the activity and looks up the room by itself, while openChat ends with the same room lookup and returns a controller and a room id as a Pair. Each caller then has to fetch the backend state again, and the push test also has to spell out clinicianChatEvent with its map. Two more conversation tests written that way would mostly be copies of this plumbing.

I therefore want openChat to return a small object, OpenChat, that holds the controller and the room id and offers the actions a test performs: send, clinicianJoins, clinicianWrites, toBackground and toForeground. It also answers the questions a test asks: isConnecting, shows and events. The alternative is to keep the Pair and add free helper functions that take an activity and a room id. Every call would then repeat both arguments, and the lifecycle calls would need the controller as a third. The object keeps the tests readable as a conversation.

OpenChat has to be an inner class because it calls until and texts, which are private members of the test class. It stays private, since only these tests need it. clinicianWrites returns whatever clinicianChatEvent returns, because the push test reads event["id"] to build its body.

Checking the customer's own message on screen has a trap. texts treats an EditText like any TextView, so the words typed into message_text are part of its result. Take a layout whose only text is the message box holding "Since Monday": texts gives a list with "Since Monday" today, and a check for that message would pass even if the chat list never drew it. With a separate EditText branch that yields an empty list, the same layout gives nothing, and the check passes only once a bubble carries the text.

The EditText branch has to come before the TextView branch, because when takes the first match and an EditText is also a TextView. The existing use of texts, the wait for "How long has it hurt?", can only become stricter, since nobody types that sentence into the box. I considered asserting instead that the box is empty after sending. That would be a claim about the input field rather than about the message list, so I leave it out.

The order of the steps in chatWithClinician matters and stays as it is. The customer writes first, the connecting header has to be seen before the join is injected, and its absence is checked after the answer has arrived. Waiting for the header inside clinicianJoins keeps that guarantee and gives it to the new tests as well: a header that was never drawn cannot count as a header the join removed. The back_to_bottom assertion also stays.

openChat currently takes camera_button as the sign that the screen is ready, whereas chatWithClinician waits for message_text before it types. Once everything goes through openChat, it has to wait for both views. Otherwise send could call setText on a null view in a layout where the button is present and the box is not. Both are probably inflated together, but requiring both preserves each test's own precondition.

The longer conversation uses three turns. In each turn the customer's sentence must reach the room and appear on screen, and then the clinician's answer must appear on screen. I check the screen during each turn and not at the end, because a scrolling list may recycle its older rows on a small test display, and a final check for the first sentence could then fail without any fault in the chat.

After the three turns I compare the customer's sentences with those found in the room's events, in event order. Suppose the room held "Since Monday" before "I have a sore throat". The present style of check, any event containing the text, is satisfied by that. The new comparison gets a list starting with "Since Monday" where "I have a sore throat" is expected, and it fails. If "Only at night" were sent twice, the found list would have four entries against three, and it would fail too. This relies on chatEvents returning events oldest first, which is probably so but should be checked when the test first runs.

The background test joins the clinician and waits until the header is gone, so the chat is connected before it is stopped. It then injects "Are you there?", brings the activity back with restart and resume, and waits for the sentence on screen. Robolectric's restart includes the start step, so a separate start call would be one too many. Whether the app gets the message through a socket that stays open or by fetching it on return does not matter to the test, because it only pins down what the customer sees.

That test then sends "Yes, I am back" and expects it in the room and on screen. Without this step, a chat that shows the missed message but can no longer send after a stop would pass.

The image and push tests only change how they reach the room. The image test still demands an event of type IMAGE whose content contains objectId, now read through events. The push test still stops the activity before the message is injected, and its body must take the room id from the chat object, because the destructured roomId is gone. The opening comment describes openChat as returning the controller, so it needs new wording too.

@@ -2,11 +2,11 @@
  * Exercises live chat in Robolectric against the backend state: a chat whose room is created and
  * where a clinician's join and answer, injected through clinicianChatEvent, change the screen. It
  * also covers participant choice for adult and dependent chats, the terminate path with no
- * location fix, image send and preview, the background push notification, and URL signing in an
- * Arabic locale. openChat builds a chat for the signed-in customer, waits for its room and screen,
- * and returns the controller as well, so tests can drive the lifecycle afterward. Rooms are found
- * in the backend state by matching the customer id in the participant text, and the state is read
- * under its lock.
+ * location fix, image send and preview, the background push notification, a conversation of several
+ * turns, a message that arrives in the background, and URL signing in an Arabic locale. openChat
+ * builds a chat for the signed-in customer, waits for its room and screen, and returns an OpenChat,
+ * through which tests write as either side and drive the lifecycle. Rooms are found in the backend
+ * state by matching the customer id in the participant text, and the state is read under its lock.
  */
 package com.amazon.phseven.chat
 
@@ -65,10 +65,12 @@
     private fun until(what: String, check: () -> Boolean) { Screen.waitFor(what) { check().takeIf { it } } }
 
     /**
-     * Collects text depth first, in child order. An EditText counts because it is a TextView.
+     * Collects text depth first, in child order. An EditText is left out, so a message that is
+     * only typed into the message box does not count as shown in the chat.
      * Other views that are not groups add nothing, so an empty layout yields an empty list.
      */
     private fun texts(view: View): List<String> = when (view) {
+        is EditText -> emptyList()
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -77,40 +79,18 @@
     /** A customer starts a live chat, sends a message the room gets, and sees the nurse join (no longer connecting) and answer. */
     @Test
     fun chatWithClinician() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val signedIn = SignedIn.customer()
-        HostDevice.withGpsFix()
-        // The customer comes from the customer data source, so the intent carries the same
-        // customer record the app holds.
-        val customer = SignedIn.io { SignedIn.graph<CustomerDataSource>("bindCustomerDateSource\$app_releaseProvider").getCustomer() }
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newChatIntent(app, PatientIntakeModel(customer = customer), customer)).setup().get()
-        val backend = standin.backend.Backend.state()
-        // Reads the rooms under the backend's lock and picks the first room whose participants,
-        // rendered as text, contain the signed-in id.
-        val room = { synchronized(backend) { backend.rooms.values.firstOrNull { it["participants"].toString().contains(signedIn.customerId) } } }
-        until("the room") { room() != null }
-        val roomId = room()!!["roomId"] as String
-
-        // findViewById returns null until the chat layout is in place, so the text is set only
-        // after this wait.
-        until("the chat screen") { activity.findViewById<EditText>(R.id.message_text) != null }
-        activity.findViewById<EditText>(R.id.message_text).setText("I have a sore throat")
-        assertTrue(Screen.click(activity.window.decorView, "Send"))
-        // A substring match, so the check passes however the room's event wraps the text.
-        until("the message in the room") { backend.chatEvents(roomId).any { it["content"].toString().contains("sore throat") } }
-
-        val connecting = activity.getString(R.string.ph7_chat_connecting_title)
-        // The header has to be seen first. Its later absence then shows that the JOINED event
-        // removed it, and rules out a header that was never drawn.
-        until("the connecting header") { connecting in Screen.texts(activity) }
-        // The join arrives before the text message. The empty map means the join event carries no
-        // extra fields.
-        backend.clinicianChatEvent(roomId, "JOINED", mutableMapOf())
-        backend.clinicianChatEvent(roomId, "TEXTMESSAGE", mutableMapOf<String, Any>("text" to "How long has it hurt?"))
-        until("the answer on screen") { texts(activity.window.decorView).any { "How long has it hurt?" in it } }
-        until("the nurse connected") { connecting !in Screen.texts(activity) }
+        val chat = openChat()
+        chat.send("I have a sore throat")
+        until("the message in the room") { chat.roomHas("sore throat") }
+        until("the message on screen") { chat.shows("I have a sore throat") }
+
+        // The join arrives before the text message.
+        chat.clinicianJoins()
+        chat.clinicianWrites("How long has it hurt?")
+        until("the answer on screen") { chat.shows("How long has it hurt?") }
+        until("the nurse connected") { !chat.isConnecting() }
         // The list is at its end, so the back-to-bottom button stays hidden.
-        assertFalse(activity.findViewById<View>(R.id.back_to_bottom).isShown)
+        assertFalse(chat.activity.findViewById<View>(R.id.back_to_bottom).isShown)
     }
 
     /** A chat for the customer's own care has no dependent metadata; a dependent's carries the adult who cares for them. */
@@ -154,8 +134,46 @@
         synchronized(backend) { assertTrue(backend.rooms.values.none { it["participants"].toString().contains(signedIn.customerId) }) }
     }
 
-    /** A signed-in customer's live chat, connected to its room on the backend; gives the activity's controller and the room id. */
-    private fun openChat(): Pair<ActivityController<ChatActivity>, String> {
+    /** A live chat on screen with its room on the backend; a test acts on it as the customer or as the clinician. */
+    private inner class OpenChat(private val controller: ActivityController<ChatActivity>, val roomId: String) {
+        private val backend = standin.backend.Backend.state()
+        val activity: ChatActivity get() = controller.get()
+
+        /** Types the text into the message box and presses Send. */
+        fun send(text: String) {
+            activity.findViewById<EditText>(R.id.message_text).setText(text)
+            assertTrue(Screen.click(activity.window.decorView, "Send"))
+        }
+
+        /**
+         * The connecting header has to be seen first. Its later absence then shows that the JOINED
+         * event removed it, and rules out a header that was never drawn.
+         */
+        fun clinicianJoins() {
+            until("the connecting header") { isConnecting() }
+            // The empty map means the join event carries no extra fields.
+            backend.clinicianChatEvent(roomId, "JOINED", mutableMapOf())
+        }
+
+        /** Gives the room's event for the message. */
+        fun clinicianWrites(text: String) = backend.clinicianChatEvent(roomId, "TEXTMESSAGE", mutableMapOf<String, Any>("text" to text))
+
+        fun isConnecting() = activity.getString(R.string.ph7_chat_connecting_title) in Screen.texts(activity)
+
+        fun shows(text: String) = texts(activity.window.decorView).any { text in it }
+
+        fun events() = backend.chatEvents(roomId)
+
+        /** A substring match, so the check passes however the room's event wraps the text. */
+        fun roomHas(text: String) = events().any { text in it["content"].toString() }
+
+        fun toBackground() { controller.pause().stop() }
+
+        fun toForeground() { controller.restart().resume() }
+    }
+
+    /** A signed-in customer's live chat, connected to its room on the backend. */
+    private fun openChat(): OpenChat {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val signedIn = SignedIn.customer()
         HostDevice.withGpsFix()
@@ -164,18 +182,17 @@
         val backend = standin.backend.Backend.state()
         val room = { synchronized(backend) { backend.rooms.values.firstOrNull { it["participants"].toString().contains(signedIn.customerId) } } }
         until("the room") { room() != null }
-        // The camera button stands as the sign that the chat screen is ready.
-        until("the chat screen") { controller.get().findViewById<View>(R.id.camera_button) != null }
-        // as binds tighter than the infix to, so the pair holds the controller and the room id
-        // cast to String.
-        return controller to room()!!["roomId"] as String
+        val chat = OpenChat(controller, room()!!["roomId"] as String)
+        // The camera button and the message box stand as the sign that the chat screen is ready.
+        until("the chat screen") { listOf(R.id.camera_button, R.id.message_text).all { chat.activity.findViewById<View>(it) != null } }
+        return chat
     }
 
     /** A photo taken from the chat is uploaded and sent to the room as an image message, and tapping it previews it. */
     @Test
     fun sendImageAndPreviewIt() {
-        val (controller, roomId) = openChat()
-        val activity = controller.get()
+        val chat = openChat()
+        val activity = chat.activity
         assertTrue(Screen.click(activity.window.decorView, "Take a photo"))
         // peek leaves the recorded request in place while polling. The next line then consumes it
         // to get the intent the result must answer.
@@ -190,10 +207,9 @@
         // Passing the camera request's own intent routes the result back to the request the chat
         // started. Both uri arguments point to the same photo file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("camera_results", CameraActivityResult("CAMERA_CHAT_ACTION", uri, uri)))
-        val backend = standin.backend.Backend.state()
         // The room must get an IMAGE event whose content names an objectId, which shows the image
         // was uploaded before it was sent.
-        until("the image in the room") { backend.chatEvents(roomId).any { it["type"] == "IMAGE" && "objectId" in it["content"].toString() } }
+        until("the image in the room") { chat.events().any { it["type"] == "IMAGE" && "objectId" in it["content"].toString() } }
 
         // The safe call with == true treats a missing container as not shown.
         until("the image on screen") { activity.findViewById<View>(R.id.chat_message_image_container)?.isShown == true }
@@ -209,18 +225,17 @@
     /** A new-message push for the live room, while the chat is in the background, shows the new-message notification. */
     @Test
     fun chatPushShowsNotification() {
-        val (controller, roomId) = openChat()
+        val chat = openChat()
         // Pausing and stopping the activity puts the chat in the background before the push
         // arrives.
-        controller.pause().stop()
-        val backend = standin.backend.Backend.state()
-        val event = backend.clinicianChatEvent(roomId, "TEXTMESSAGE", mutableMapOf<String, Any>("text" to "Are you there?"))
+        chat.toBackground()
+        val event = chat.clinicianWrites("Are you there?")
         // The push names the participant the chat data source uses, so it matches the live chat's
         // own customer.
         val customerId = SignedIn.graph<LiveChatDataSource>("defaultLiveChatDataSourceProvider").participantId
         // The body carries the event id that clinicianChatEvent returned, which ties the push to
         // that message in the room.
-        val body = """{"customerId":"$customerId","chatRoomId":"$roomId","eventId":"${event["id"]}","publishTimestamp":${System.currentTimeMillis()}}"""
+        val body = """{"customerId":"$customerId","chatRoomId":"${chat.roomId}","eventId":"${event["id"]}","publishTimestamp":${System.currentTimeMillis()}}"""
         Robolectric.buildService(TangeloFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", "newChatMessage").addData("body", body).build())
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -229,6 +244,48 @@
         // "android.title" is the notification's title extra. It is compared with the new-message
         // string from resources.
         until("the notification") { notifications.allNotifications.any { it.extras.getCharSequence("android.title")?.toString() == title } }
+    }
+
+    /** Over several turns each message gets on screen, and the customer's reach the room once each, in the order written. */
+    @Test
+    fun conversationOfSeveralTurns() {
+        val chat = openChat()
+        chat.clinicianJoins()
+        val turns = listOf(
+            "I have a sore throat" to "How long has it hurt?",
+            "Since Monday" to "Do you have a fever?",
+            "Only at night" to "Please drink plenty of water",
+        )
+        // The screen is checked within each turn, because the list may recycle rows that later
+        // messages push out of view.
+        for ((message, answer) in turns) {
+            chat.send(message)
+            until("\"$message\" in the room") { chat.roomHas(message) }
+            until("\"$message\" on screen") { chat.shows(message) }
+            chat.clinicianWrites(answer)
+            until("\"$answer\" on screen") { chat.shows(answer) }
+        }
+        // A message sent twice, or out of turn, makes the two lists differ.
+        val written = turns.map { it.first }
+        val arrived = chat.events().mapNotNull { event -> written.firstOrNull { it in event["content"].toString() } }
+        assertEquals(written, arrived)
+    }
+
+    /** A clinician's message that comes while the chat is in the background is on screen when the customer returns, and the chat goes on. */
+    @Test
+    fun messageInBackgroundIsShownOnReturn() {
+        val chat = openChat()
+        chat.clinicianJoins()
+        until("the nurse connected") { !chat.isConnecting() }
+        chat.toBackground()
+        chat.clinicianWrites("Are you there?")
+        chat.toForeground()
+        until("the missed message on screen") { chat.shows("Are you there?") }
+
+        // The chat still sends after the return.
+        chat.send("Yes, I am back")
+        until("the reply in the room") { chat.roomHas("Yes, I am back") }
+        until("the reply on screen") { chat.shows("Yes, I am back") }
     }
 
     /** The chat socket's URL is signed with an ASCII date whatever digits the device's language writes. */
